When a schema defines the same type name twice, the observer keeps only the later definition and the earlier one, with its fields, disappears without a trace. Code that runs after parsing cannot tell such a schema from a clean one. Callers should be able to ask the observer, once parsing is done, which type definitions were lost this way. They should get the definitions themselves with their fields, in the order they were replaced, and nothing when every name is unique. The parse result and the warnings must stay as they are today. Only type definitions are in scope.

Finished type definitions reach `typeDefMap` in two places. `anonymousTypeDefFound` moves the collected fields onto the definition it receives and puts it under its type name, and `endType` does the same for the named definition that was waiting on the stack. Both overwrite `typeDefMap` with whatever `put` returns and never ask whether the name was already taken.

That is the cause of the gap. If a schema defines `Customer` with a field `id` and later defines `Customer` again with a field `email`, the second `put` uses the same key, so the map should end up with the `email` version only. The `id` version is then referenced nowhere in the observer, and nothing records that it existed. The name alone in the result looks perfectly healthy.

I want the check in one spot, because two copies would drift apart. A small private method, `recordTypeDef`, can take a finished definition, note what it replaces and then do the same `typeDefMap.put` as before. Both call sites hand over to it after the field map has been set, so a replaced definition is kept complete with its fields. That matters to a caller who wants to show what was lost.

For the lookup I keep a plain `HashMap` from name to the latest definition. `HashMap.put` returns the previous value, which is exactly the definition about to be lost, so detection is a null check. Asking `typeDefMap` itself would avoid the second structure, and it probably has a lookup of its own, but that would need checking, while the standard map's behaviour is certain. The cost is one more reference per type name. The replaced definitions go into a `Vector`.

An obvious alternative is to turn each duplicate into a warning automatically. I decide against it: `getWarnings` would then return more than it does today for schemas that already parse, and whether a redefinition deserves a warning is the caller's judgement. `SchemaParser` creates a `ParserObserver` directly, holds it under that type and reads `getResult` and `getWarnings` from it, so a further public accessor on the class is within its reach without touching the observer interface. Those two existing calls keep their signatures and their contents.

With the `Customer` example, today's lines leave the `email` version in the map and no sign of the other. Under the new lines the map receives the same two `put` calls in the same order, so the result is the same, and `getReplacedTypes` gives a vector with one entry, the `Customer` holding `id`. With `Customer` and `Order` defined once each, `HashMap.put` returns null both times and the vector is empty.

A name defined three times needs care. The second definition pushes out the first and the third pushes out the second, so the vector holds the first and second in that order while the map keeps the third. Names are compared exactly, so `Customer` and `customer` count as different types. A definition arriving through `anonymousTypeDefFound` and one arriving through `endType` can also collide, and since both go through the same method that case is caught too. If the parser ever gives several anonymous types one name, they show up here as well, which is right, because they overwrite each other. The accessor hands out a copy, so a caller who clears or sorts the vector does not disturb the observer.

A test should pin down the empty case, a pair of duplicates with the earlier field map intact, three definitions of one name in order, and a collision between the two routes. It should also assert that the result still carries the last definition and that the warnings remain empty when only duplicates occur. I also want the comment at the top of the class to mention the replaced definitions, since it describes everything the observer collects.

@@ -4,10 +4,12 @@
  * and aliases and variants are keyed by package and variant name. Field definitions go to the
  * mapping on top of a stack. beginType pushes an unnamed collector for fieldDefFound to fill, and
  * endType or anonymousTypeDefFound later moves those fields onto the definition that owns them.
- * Each update stores the returned map or mapping back into its field.
+ * Each update stores the returned map or mapping back into its field. A type definition that a
+ * later one of the same name replaces is left out of the result and kept in a list of its own.
  */
 package schema.gen.parser.schema;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import schema.gen.intf.types.AliasFileMapping;
@@ -78,6 +80,10 @@
 	private VariantMap variantMap = VariantMap.EMPTY;
 	private ValidationMsgs warnings = ValidationMsgs.EMPTY;
 	private TypeDefStack typeDefStack = new TypeDefStack();
+	// The latest definition of each type name, used to notice when a name is defined again.
+	private HashMap recordedTypes = new HashMap();
+	// Definitions that a later one of the same name has replaced, in the order of replacement.
+	private Vector replacedTypes = new Vector();
 	
 
 	public ParserObserver() {
@@ -134,7 +140,22 @@
 			prevMap = prevMap.setFieldMap(FieldMap.EMPTY);
 		}
 		typeDef = typeDef.setFieldMap(prevMap.tryGetFieldMap());
-		typeDefMap = typeDefMap.put(typeDef.getTypeName(), typeDef);
+		recordTypeDef(typeDef);
+	}
+
+
+	/**
+	 * Stores a finished definition under its type name. The latest definition of a name wins, and
+	 * the one it replaces is kept for getReplacedTypes. The fields must already be set.
+	 */
+	private void recordTypeDef(TypeFileMapping typeDef)
+	{
+		String name = typeDef.getTypeName();
+		TypeFileMapping replaced = (TypeFileMapping) recordedTypes.put(name, typeDef);
+		if (replaced != null) {
+			replacedTypes.add(replaced);
+		}
+		typeDefMap = typeDefMap.put(name, typeDef);
 	}
 
 
@@ -168,7 +189,7 @@
 				typeDef = typeDef.setFieldMap(FieldMap.EMPTY);
 			}
 			prevMap = prevMap.setFieldMap(typeDef.tryGetFieldMap());
-			typeDefMap = typeDefMap.put(prevMap.getTypeName(), prevMap);
+			recordTypeDef(prevMap);
 		}
 		else {
 			typeDefStack.push(typeDef);
@@ -206,6 +227,17 @@
 	}
 
 
+	/**
+	 * Gives the type definitions that getResult leaves out because a later definition of the same
+	 * name took their place. The entries are TypeFileMapping objects with their fields, in the
+	 * order they were replaced. The vector is a copy, and it is empty when no name was defined
+	 * more than once.
+	 */
+	public Vector getReplacedTypes() {
+		return new Vector(replacedTypes);
+	}
+
+
 	public ValidationMsgs getWarnings() {
 		return warnings;
 	}
